On the new-user status screen, mandatoryFields is only worked out when the checkbox is reported. Someone who ticks the box before the payment-method check ends gets false, and it stays false once a card is found, until they toggle the box. Signing out does not take a true result back either. After checkAndUncheckCheckbox, the result should keep up with later payment-method and connection checks, and count a card as soon as its check ends. checkboxStatus should also report the latest box state instead of staying false. Results given through checkBoxStatus must keep ignoring the payment method.

The gate on this screen has three parts: a connected user, a payment method and a ticked box. In the present code checkAndUncheckCheckbox combines them once, at the moment it is called, and posts the answer to mandatoryFields. Nothing keeps the status it was given, so when one of the other two parts changes afterwards there is nothing to combine it with.

The payment check makes this visible. When getPaymentMethods returns at least one entry, checkIfUserHasPaymentMethod posts true to userHasPaymentMethod and leaves mandatoryFields alone. When the list is empty or something throws, it posts false to both. So the check can close the gate but never open it, and the only way to open it is another call from the checkbox.

Take a connected user who ticks the box while the request is running. Under the present lines _userHasPaymentMethod.value is null, the comparison with true fails, and mandatoryFields gets false. Then one card arrives: userHasPaymentMethod becomes true and mandatoryFields stays false, although all three parts now hold. Under the new lines the tick still gives false at first, but the box is remembered as ticked, and the arriving card makes refreshMandatoryFields post true.

A second example is a box ticked while the list is empty. Today both values are false; if the user then adds a card and the check runs again, only userHasPaymentMethod moves to true. With the new lines that second run also posts true to mandatoryFields, provided the user is connected and the box is still ticked. If the box has been unticked meanwhile, the refresh posts false, which is right.

There is a smaller timing gap beside this. The check uses postValue, and a posted value is readable through value only after the main thread has delivered it. A tick landing between the post and the delivery would still read the old state, and if the refresh had already run with an unticked box, the gate would be stuck again. That is why I keep the payment result and the box in plain fields written before anything is posted, and compute from those rather than from LiveData.value. They are marked @Volatile because the postValue calls in the checkbox methods do not tie callers to the main thread.

A MediatorLiveData over the existing streams is the obvious alternative. I decide against it because it would see only delivered values, would work only while observed, and would apply one rule to every caller. The two checkbox methods deliberately follow different rules: checkBoxStatus ignores the payment method and checkAndUncheckCheckbox requires it. A single derived stream would have to pick one of them.

So the view model also remembers which method spoke last. After checkAndUncheckCheckbox, gateFollowsChecks is true and later checks refresh the result. After checkBoxStatus it is false and refreshMandatoryFields returns without posting. Without that flag, a connected user whose true came from checkBoxStatus could lose it at the next connection check merely because no card is known yet, and that would break a result callers get today. The flag also starts as false, so a found card or a connection check posts nothing to mandatoryFields before any box has been reported.

The connection side needs the same treatment. checkIfUserIsConnected updates isUserConnected but does not touch the gate, so a true result outlives a sign-out. Calling the refresh after that assignment reads isUserConnected() again and posts false for a user who is no longer connected. It works the other way too: signing in with the box ticked and a card known gives true. One limit remains: a card found earlier counts until the next payment check replaces it, just as userHasPaymentMethod holds its value today. The screen probably runs both checks together when it returns, but that still has to be checked.

checkboxStatus belongs to the same change. It starts as false, and neither method that receives the box writes to it, so an observer never learns the state the gate now depends on. I post the status there from both methods, but only when it differs from the remembered one. If an observer sets the box from this value and the box listener passes it straight back, the repeated status is not posted again and no loop starts. The gate itself is still worked out on each such call.

In the payment check, the nested try blocks end in the same two false posts on every failure, and the empty list does the same. I reduce this to one Boolean, false on an exception, and hand it to publishPaymentMethod. A missing card still posts false to both values whichever checkbox method was used last, so that outcome is unchanged; only the found case gains a refresh. The function still returns the launched Job, and the result is published inside it, so waiting on it keeps its meaning.

The fragment holds this class through ConnectNewUserStatusViewModelType, so a new public method here would not be reachable from it without widening that interface. Everything therefore goes through the methods and outputs that already exist, and the helpers are private. The factory passes only the environment, and the constructor stays as it is. An observer may now receive the same mandatoryFields value twice in a row, for instance false again after a connection check; setting a button state twice should be harmless.

Tests should pin the order of events. With a connected user, tick through checkAndUncheckCheckbox first, let the check return one card, and expect mandatoryFields to go from false to true. Repeat with an empty list, and with a throwing repository, and expect false in both outputs. Then report through checkBoxStatus(true) with no card known, run checkIfUserIsConnected, and expect the true to survive. Finally, disconnect after a true result from checkAndUncheckCheckbox and expect false, and check that checkboxStatus follows a tick and an untick.

@@ -3,8 +3,8 @@
  * emits a navigation event, while the check methods read connection, payment-method and
  * notification state into LiveData that the screen observes. The class serves as its own inputs
  * and outputs. mandatoryFields is the combined gate: it is built from the connection state, the
- * payment-method result and the checkbox value passed in. checkAndUncheckCheckbox only counts a
- * card once the value posted by checkIfUserHasPaymentMethod has reached userHasPaymentMethod.
+ * payment-method result and the checkbox value passed in. After checkAndUncheckCheckbox the gate
+ * follows its parts: a later payment-method or connection check works it out again.
  */
 package com.alretec.android.v4.ui.couchetardconnect.newuserstatus
 
@@ -54,6 +54,18 @@
     override val checkboxStatus: LiveData<Boolean>
         get() = _checkboxStatus
 
+    // The latest parts of the gate. They are kept outside the LiveData because a posted value can
+    // only be read back once the main thread has delivered it.
+    @Volatile
+    private var hasPaymentMethod = false
+
+    @Volatile
+    private var isCheckboxChecked = false
+
+    // True after checkAndUncheckCheckbox, false after checkBoxStatus, which ignores the card.
+    @Volatile
+    private var gateFollowsChecks = false
+
     /**
      * Like navigateToSignUp, this marks the onboarding carousel as shown before navigating;
      * checkIfUserIsConnected clears the same flag.
@@ -73,28 +85,16 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for the result. Any exception, whether from
-     * the repository call or from the inner block, posts false to both userHasPaymentMethod and
-     * mandatoryFields.
+     * Returns the launched Job so a caller can wait for the result. An empty list or any exception
+     * posts false to both userHasPaymentMethod and mandatoryFields.
      */
     override fun checkIfUserHasPaymentMethod(): Job = viewModelScope.launch {
-        try {
-            val paymentMethods = environment.repository.getPaymentMethods("ca")
-            try {
-                // One or more methods posts only true and leaves mandatoryFields unchanged; an
-                // empty list posts false to both.
-                if (paymentMethods.isNotEmpty()) _userHasPaymentMethod.postValue(true) else {
-                    _userHasPaymentMethod.postValue(false)
-                    _mandatoryFields.postValue(false)
-                }
-            } catch (e: Exception) {
-                _userHasPaymentMethod.postValue(false) //no payment method (no card) if error
-                _mandatoryFields.postValue(false)
-            }
+        val found = try {
+            environment.repository.getPaymentMethods("ca").isNotEmpty()
         } catch (e: Exception) {
-            _userHasPaymentMethod.postValue(false)
-            _mandatoryFields.postValue(false)
+            false //no payment method (no card) if error
         }
+        publishPaymentMethod(found)
     }
 
     override fun checkIfUserIsConnected() {
@@ -102,6 +102,8 @@
         // Uses value rather than postValue, so this must be called on the main thread; the same
         // applies to the navigation and notification setters.
         _isUserConnected.value = environment.preferences.isUserConnected()
+        // Signing in or out since the checkbox was reported can change the gate.
+        refreshMandatoryFields()
     }
 
     override fun checkIfNotificationIsActivated(context: Context) {
@@ -119,14 +121,39 @@
     override fun checkBoxStatus(status: Boolean) {
         // The payment method is ignored here: a connected user with status true gives true, and a
         // user who is not connected gives false for either status.
+        // A later connection check or found card does not work this result out again.
+        rememberCheckbox(status, followsChecks = false)
         _mandatoryFields.postValue(environment.preferences.isUserConnected() && status)
     }
 
     override fun checkAndUncheckCheckbox(status: Boolean) {
-        // With a card already delivered, a connected user and status true, the result is true; if
-        // the payment check has not yet set a value (null), the result is false.
-        val mandatoryFieldsBool = _userHasPaymentMethod.value == true && environment.preferences.isUserConnected() && status
-        _mandatoryFields.postValue(mandatoryFieldsBool)
+        // With a card found, a connected user and status true, the result is true; if no payment
+        // check has ended yet, the result is false until one finds a card.
+        rememberCheckbox(status, followsChecks = true)
+        refreshMandatoryFields()
+    }
 
+    /**
+     * An unchanged status is not posted again, so an observer of checkboxStatus that passes the
+     * value back in cannot start a loop.
+     */
+    private fun rememberCheckbox(status: Boolean, followsChecks: Boolean) {
+        gateFollowsChecks = followsChecks
+        if (isCheckboxChecked != status) {
+            isCheckboxChecked = status
+            _checkboxStatus.postValue(status)
+        }
+    }
+
+    private fun publishPaymentMethod(found: Boolean) {
+        hasPaymentMethod = found
+        _userHasPaymentMethod.postValue(found)
+        // A missing card always closes the gate; a found one only opens it with the other parts.
+        if (found) refreshMandatoryFields() else _mandatoryFields.postValue(false)
+    }
+
+    private fun refreshMandatoryFields() {
+        if (!gateFollowsChecks) return
+        _mandatoryFields.postValue(hasPaymentMethod && environment.preferences.isUserConnected() && isCheckboxChecked)
     }
 }
